Paging through the library is clumsy. Both arrow buttons always look clickable: on the first page "<" still sends a page click, and on the last page, or when a search matches nothing, ">" does too. The screen never shows that there is nowhere to go. Paging also works only through those two small buttons, far below most of the grid. The mouse wheel and the Page Up / Page Down keys do nothing.

The arrows should reflect whether a neighbouring page exists. Scrolling over the library part of the panel, or pressing Page Up / Page Down, should turn pages as well. A click that cannot move the page should not be sent at all.

At the moment `init` builds the two page arrows as throwaway widgets. Their press handlers call `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)` or `1` with no condition. The screen keeps no reference to either button, so nothing can change their state after they are built. The only paging feedback is the label in `renderLabels`, which draws `(menu.page() + 1) + " / " + Math.max(1, menu.pages())` at y 150 between the arrows.

Take a menu whose `pages()` is 3 and whose `page()` is 2. The label reads "3 / 3", yet ">" looks the same as on any other page, and clicking it sends button id 1. When a search matches nothing, `pages()` is 0 and the label reads "1 / 1" because of the `Math.max`. Both arrows still look live, and both still send clicks. Whatever the server does with those clicks, the user is shown a control that cannot do anything.

The server already receives out-of-range page clicks from today's buttons, so it probably clamps or ignores them. That makes this a client-side matter: the screen should stop offering moves that cannot happen and stop sending them. The screen has everything it needs to decide. `menu.page()` and `menu.pages()` are what the label already reads, and the page is 0-based, as the `+ 1` in the label shows.

I will put the rule in one place, a small predicate keyed by the same button ids the menu uses. Id 0 can move when `menu.page() > 0`. Id 1 can move when `menu.page() + 1 < menu.pages()`. With `pages()` at 0 or 1, both are false, which matches the "1 / 1" label. With `pages()` at 3 and `page()` at 2, only id 0 is true. A matching helper sends the click only when the predicate allows it. Every way of turning a page goes through that helper, so the arrows, the wheel and the keys cannot disagree.

For the arrows to grey out, the screen must keep them. I will hold both in fields, assigned from `addRenderableWidget`, which returns the widget it was given. Setting `active` from the predicate does two things: the button renders greyed out, and it stops firing its press handler. The handlers still go through the helper, so the check is not left to the widget alone.

The harder question is when to refresh `active`. The page and the page count change on the server, after a click, after a search packet, or when the library's contents change. They reach the client through the menu, so no click handler on this screen sees the moment they change. Refreshing only inside the click handlers would leave the arrows stale until the next click. I will refresh from `containerTick`, which the container screen calls every client tick, and once at the end of `init`, so a freshly built or resized screen is correct before its first tick. That costs two comparisons per tick and follows the same "read the menu, don't remember it" approach the label already uses.

A different approach suggests itself from the label code: compute the arrow state inside `renderLabels` or `render`. That would work visually, but changing widget state in a draw call is the wrong place for it. Tick-based updating is the normal home for this in a container screen.

For the wheel, I will override `mouseScrolled` with the four-argument form that takes both scroll axes, since this screen is built on the newer screen API. Scrolling up (`scrollY > 0`) maps to id 0, going back. Scrolling down maps to id 1, going forward. I want the wheel to page only over the library part of the panel: from `topPos` down to `topPos + inventoryLabelY`, which the constructor sets to 164, and across the panel's full width. That covers the search row, the grid and the page row but not the player inventory. Outside that area, the wheel falls through to `super.mouseScrolled`, so other handling, such as the container screen's own, keeps working.

Inside the area I return true even when the helper refuses to turn, for example scrolling down on the last page. Otherwise the event would fall through and might be acted on by something else, and it should simply be absorbed there. A scroll with `scrollY` of exactly 0, meaning purely horizontal movement, is left to `super`.

For the keyboard, the current `keyPressed` sends every key except Escape (256) to a focused search box. It returns `search.keyPressed(...) || search.canConsumeInput()`, which swallows any key the box ignores while it has focus. Page Up (266) and Page Down (267) mean nothing to an edit box, so in that branch they would be swallowed silently. I will check for them before the search branch, so they page whether or not the search box has focus. That is useful while typing a query and then stepping through the results. They always return true, even when the page cannot move, so they never leak to anything else. Escape keeps its current path, and the comment above the search branch is left as it was.

One subtlety is fast input. If someone spins the wheel quickly, several scroll events can arrive before the server's new page reaches the menu. Take `pages()` at 3 and `page()` at 0 with two quick notches down. Both events see page 0, so both send id 1. That is the same thing that happens today with two quick clicks on ">". The server probably clamps it as it must already. Tracking a "requested" page on the client would stop the second click, but the server can also reset the page on a search, and a stale requested page would then block paging until something cleared it. I prefer to keep the client's view equal to what the menu reports.

Some examples. Under the present lines, with `pages()` 3 and `page()` 2, pressing ">" sends id 1, the wheel does nothing and Page Down does nothing. Under the new lines, ">" is greyed and inert, "<" is active, Page Down and a downward scroll over the grid send nothing, and Page Up or an upward scroll sends id 0. With an empty result (`pages()` 0), the label still reads "1 / 1", both arrows are greyed, and no paging input sends anything.

The class comment at the top says the arrows send clicks 0 and 1. I will extend it to mention the wheel, the keys and the greyed arrows, so it stays accurate.

Nothing that other code relies on changes. The constructor, the `register` hook and the screen type stay the same, so the block test that checks an instance of this screen is unaffected. The packet and button ids are the ones already in use, and no translation keys are added.

A test should pin down several things. First, the predicate across the boundaries: page 0 of 1, page 0 of 3, page 2 of 3, and 0 pages. Second, that after a tick the arrows' `active` flags match. Third, that a downward scroll inside the top 164 pixels of the panel on a non-last page issues exactly one button-1 click. Fourth, that a scroll over the inventory area issues none. Fifth, that Page Down with the search box focused turns the page and does not change the box's text.

@@ -3,7 +3,9 @@
  * library entry's count as read from the menu rather than from the item stack. Every edit in the
  * search box sends a LibrarySearch packet with the menu's container id, so the search runs on the
  * server. The arrow buttons send menu button clicks 0 and 1, and the page label reads the menu's
- * page and page count.
+ * page and page count. The mouse wheel over the library part of the panel and the Page Up and Page
+ * Down keys send the same clicks, and an arrow is greyed out while there is no page in its
+ * direction; a click that cannot move the page is never sent.
  */
 package com.altarel.cultivationlibrary.client;
 
@@ -39,6 +41,12 @@
      */
     private EditBox search;
 
+    /**
+     * The page arrows, kept so that each tick can grey out the arrow that has no page to go to.
+     */
+    private Button previousPage;
+    private Button nextPage;
+
     public LibraryScreen(LibraryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 258 pixels tall to fit the search row, the entry grid, the page row and the
@@ -77,11 +85,50 @@
             .tooltip(Tooltip.create(Component.translatable("library.help")))
             .build());
         // Button id 0 goes back a page and id 1 goes forward; the server applies the change and
-        // the page label follows the menu.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
+        // the page label and the arrow states follow the menu.
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(0))
             .bounds(leftPos + 8, topPos + 146, 20, 16).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1))
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
             .bounds(leftPos + 148, topPos + 146, 20, 16).build());
+        // Set the arrow states now so a rebuilt screen is right before its first tick.
+        updatePageButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The page and page count arrive from the server, so the arrows are refreshed every tick
+        // rather than only when one of them is clicked.
+        updatePageButtons();
+    }
+
+    /**
+     * Whether menu button id 0 (back) or 1 (forward) has a page to move to, going by the last
+     * page and page count the menu has received. With 0 or 1 pages neither direction can move.
+     */
+    private boolean canTurnPage(int button) {
+        return button == 0 ? menu.page() > 0 : menu.page() + 1 < menu.pages();
+    }
+
+    /**
+     * Sends the page click for button id 0 or 1 only when it can move the page; otherwise nothing
+     * leaves the client. Returns whether a click was sent.
+     */
+    private boolean turnPage(int button) {
+        if (!canTurnPage(button)) {
+            return false;
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
+        return true;
+    }
+
+    /**
+     * Greys out each arrow that has no page in its direction; an inactive button also ignores
+     * clicks.
+     */
+    private void updatePageButtons() {
+        previousPage.active = canTurnPage(0);
+        nextPage.active = canTurnPage(1);
     }
 
     @Override
@@ -143,7 +190,29 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel turns pages while the pointer is over the library part of the panel, above the
+        // player inventory label; scrolling up goes back and scrolling down goes forward. The
+        // scroll is taken even when the page cannot move, and elsewhere the wheel keeps its normal
+        // handling.
+        boolean overLibrary = mouseX >= leftPos && mouseX < leftPos + imageWidth
+            && mouseY >= topPos && mouseY < topPos + inventoryLabelY;
+        if (overLibrary && scrollY != 0) {
+            turnPage(scrollY > 0 ? 0 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys 266 and 267 are Page Up and Page Down; they turn pages even while the search box
+        // is focused, since the box has no use for them, and are taken even at the first or last
+        // page.
+        if (keyCode == 266 || keyCode == 267) {
+            turnPage(keyCode == 266 ? 0 : 1);
+            return true;
+        }
         // Key 256 is Escape, so it still closes the screen. Any other key goes to a focused search
         // box, and canConsumeInput also swallows keys the box ignores, such as the inventory key,
         // so typing does not close the screen.
